Every drag to reorder the now-playing queue and every swipe to remove a track runs a full reload, and that reload reads every track of the queue from the media library again. The queue holds the same tracks before and after such a step, so this is wasted work. On a long queue it means several library queries per gesture, all on the UI thread, and scrolling and dragging stutter. After a move or a removal the list should reflect the service's queue as it does now. The library should be asked only about tracks that were not read already.

Today the cursor has a single way to build its rows. It fetches the id list with service.getQueue() and puts every id into a local HashMap called tracks by running "_ID IN (?,?,…)" queries against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 500 ids per query. It then builds rows in queue order, with a placeholder row for any id the library no longer knows. The constructor calls this, and so do moveItem and removeItem through reload(), which then calls super.requery() to tell the adapter. The map is a local, so nothing read on one load is available to the next.

That is the hot path. The now-playing screen calls moveItem for each drop while reordering and removeItem for each removal. In both cases the queue afterwards holds the same ids as before, in a different order or with one fewer. Yet load() sends all of them to the content resolver again. A queue of 1200 tracks costs three queries (500, 500 and 200 ids) and the copying of every column of every row, and this happens on the thread that also handles the drag.

The fix rests on one observation. A row depends only on the track id and the requested columns, and the columns are final for the cursor's lifetime. So the library rows can live in a field that survives between loads. On each load I read the queue from the service as before, take the rows I already hold for ids still in it, and query only the ids I have no row for. After a move or a removal that set is empty and no query runs. The one IPC call to getQueue() remains, and the rows array is rebuilt, which is cheap.

I could instead avoid the service round-trip as well, by reordering or splicing the rows array locally to mirror what moveQueueItem or removeFromQueue did. I rule that out. It assumes the service performs exactly the move or removal I would compute. Clamping, a failed call that throws RemoteException, or the service adjusting the queue on its own would then leave rows out of step with the real queue, and that is the one thing the class comment promises not to happen. Asking the service for the queue and reusing rows by id keeps the queue order authoritative while removing the expensive part.

The new field, tracks, is initialised where it is declared. Field initialisers run before the constructor body, so the first load() sees an empty map and queries everything, exactly as today. At the end of each load the field is replaced by the map built in that load. That map holds only library rows for ids in the current queue, so rows of tracks that have left the queue are let go and memory stays bounded by the queue length.

Placeholder rows for ids the library lacks are deliberately kept out of that map. If they were cached, a track that later appears in the library would stay blank until a new cursor is built. Leaving them out means such an id is simply asked for again on the next load. That matches today's behaviour for those rows, and it costs a query only in the rare case that some queue id is unknown.

Collecting the missing ids in a HashSet also removes duplicates. A queue can hold the same track several times, and today each occurrence becomes its own argument in the IN list. For a queue of [5, 5, 7] the present code binds three arguments, while the new code binds two. The loop then assigns the one resulting row to both positions, as the present code already does, because found.get returns the same array for equal ids. The arrays are never written after they are built, so sharing them is safe.

The batching stays as it is, the 500-per-query split with its comment about SQLite's argument limit, but it now runs over the array of missing ids instead of the queue. When nothing is missing the loop body never runs. That matters: the marks array is sized args.length * 2 - 1, and the guard from < ids.length keeps it from ever being built for zero arguments, just as from < queue.length does today.

A smaller repeated cost sits in the placeholder branch, which calls getColumnIndex(MediaStore.Audio.Media._ID) once for every unknown row. That result depends only on the columns, so I look it up once before the loop. If the column is absent the lookup yields -1 and the first placeholder throws, as it does now; nothing changes for a projection without _ID.

Worked example: the queue is [11, 12, 13] and the user drags position 0 to position 2, so the service then reports [12, 13, 11]. Today load() queries all three ids in one IN query and rebuilds three rows. With the change, all three ids are found in tracks, the missing set is empty, no query runs, and rows become the cached arrays for 12, 13 and 11 in that order. Removing position 1 from that gives [12, 11], again with no query, and the row for 13 is dropped from the map.

There is one behaviour difference, and I accept it. If a track's tags change in the library while the screen is open, a move or removal no longer picks up the new title for tracks already in the queue. The cursor was a snapshot to begin with: nothing refreshed it except these two gestures, and refreshing on a drag was incidental. A fresh cursor, such as the one the activity builds when it sets up the queue view, still reads everything.

Callers see no other difference. The constructor, moveItem, removeItem, getCount and the getters keep their signatures and results. reload() still calls super.requery(), so the adapter is still notified, and the row count and order still come straight from getQueue(). If getQueue() throws, the queue is treated as empty as before, and the map is then replaced by an empty one, which is correct for an empty queue.

The class comment says moveItem and removeItem reload the rows. That stays true, but it should now also say that rows already read are reused, so nobody later mistakes the map for a bug. The comment in reload() gets a line saying that only unseen ids reach the library. The import list gains HashSet. Arrays and HashMap remain in use.

A test should pin down the query count. With a fake resolver counting calls, building the cursor over a three-track queue makes one query. A following moveItem or removeItem makes none, and the rows come out in the service's new order. Adding a new id to the fake queue and reloading queries only that id. An id the library lacks yields a placeholder carrying its id, and it is queried again on the next reload. A queue with a repeated id binds each distinct id only once, and a queue of 1200 distinct ids still splits into three queries on first load.

@@ -10,16 +10,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A cursor over the service's queue, one row per queue position, with the given media columns of
  * each track read from the media library. moveItem and removeItem change the queue in the service
- * and then reload the rows.
+ * and then reload the rows. Rows already read are reused for ids still in the queue, so a reload
+ * only asks the library about tracks it has not read yet.
  */
 public class QueueCursor extends AbstractCursor {
     private final MusicPlayerService service;
     private final String[] columns;
     private String[][] rows = new String[0][];
+    // Library rows by track id, for the ids of the queue at the last load.
+    private HashMap<Long, String[]> tracks = new HashMap<Long, String[]>();
 
     public QueueCursor(MusicPlayerService service, String[] columns) {
         this.service = service;
@@ -34,11 +38,20 @@
         } catch (RemoteException e) {
             queue = new long[0];
         }
-        HashMap<Long, String[]> tracks = new HashMap<Long, String[]>();
+        // Rows read at the last load are reused for ids still in the queue, so a move or a removal
+        // needs no library query; only ids new to the queue are looked up, each of them once.
+        HashMap<Long, String[]> found = new HashMap<Long, String[]>();
+        HashSet<Long> missing = new HashSet<Long>();
+        for (long id : queue) {
+            String[] row = tracks.get(id);
+            if (row != null) found.put(id, row);
+            else missing.add(id);
+        }
+        Long[] ids = missing.toArray(new Long[missing.size()]);
         // A few hundred ids a query: SQLite takes at most 999 arguments in a statement on many devices.
-        for (int from = 0; from < queue.length; from += 500) {
-            String[] args = new String[Math.min(500, queue.length - from)];
-            for (int i = 0; i < args.length; i++) args[i] = String.valueOf(queue[from + i]);
+        for (int from = 0; from < ids.length; from += 500) {
+            String[] args = new String[Math.min(500, ids.length - from)];
+            for (int i = 0; i < args.length; i++) args[i] = String.valueOf(ids[from + i]);
             char[] marks = new char[args.length * 2 - 1];
             Arrays.fill(marks, ',');
             for (int i = 0; i < marks.length; i += 2) marks[i] = '?';
@@ -49,20 +62,24 @@
                 while (c.moveToNext()) {
                     String[] row = new String[columns.length];
                     for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
-                    tracks.put(c.getLong(idCol), row);
+                    found.put(c.getLong(idCol), row);
                 }
                 c.close();
             }
         }
+        int idIndex = getColumnIndex(MediaStore.Audio.Media._ID);
         rows = new String[queue.length][];
         for (int i = 0; i < queue.length; i++) {
-            rows[i] = tracks.get(queue[i]);
+            rows[i] = found.get(queue[i]);
             // A track the library no longer holds keeps its row, so rows stay in step with the queue.
             if (rows[i] == null) {
                 rows[i] = new String[columns.length];
-                rows[i][getColumnIndex(MediaStore.Audio.Media._ID)] = String.valueOf(queue[i]);
+                rows[i][idIndex] = String.valueOf(queue[i]);
             }
         }
+        // Only library rows are kept, and only for ids in this queue: a track missing now is asked
+        // for again at the next load, and rows of tracks that left the queue are let go.
+        tracks = found;
     }
 
     /** Moves the item at queue position from to position to. */
@@ -84,6 +101,7 @@
     }
 
     private void reload() {
+        // Reads the queue from the service again; only ids not read before go to the library.
         load();
         // Tells the adapter that the rows changed.
         super.requery();
